Dragging always scrolls along both axes at once. A drag that is meant to move the page up or down almost never runs perfectly straight, so every small sideways wobble also sends a horizontal wheel event, and the page shifts sideways as well. There is no way to limit drag scrolling to one direction for content that only scrolls one way. Callers need to be able to switch horizontal and vertical drag scrolling on or off independently. Both should stay on by default so the existing behaviour does not change.

Today getMouseWheelEvents compares the incoming position with the stored lastX and lastY. It then tries to build a horizontal wheel event and a vertical one, and createWheelEvent returns null only when an axis has an offset of zero. So any nonzero movement on either axis becomes a wheel event. The horizontal one is the ordinary wheel event with SHIFT_DOWN_MASK added. Nothing lets the owner of the converter say that one of the axes is of no interest.

In practice a hand drag is rarely axis-aligned. Take a drag from (10, 10) to (15, 12). Under the present lines it produces two events. The first is horizontal with a rotation of 10 - 15 = -5, carrying the Shift modifier. The second is vertical with a rotation of 10 - 12 = -2. If the user meant to scroll vertically, the -5 horizontal scroll is noise, and it is larger than the movement they intended. Content that only scrolls vertically, or a caller that wants a strictly vertical drag-to-scroll, has no way to suppress it short of filtering the returned list by inspecting modifiers. That would be fragile, because the Shift mask also appears on events when the user really holds Shift.

The feature belongs in the converter itself, since it is the one deciding which wheel events exist. I plan two boolean fields, horizontalScrollEnabled and verticalScrollEnabled, with getters and setters. I also want a constructor that takes both flags, next to a no-argument constructor that enables both. The Widget class builds the converter with new MouseDragEventConverter(), so that call has to keep compiling and keep the current behaviour. Delegating the no-argument constructor to this(true, true) does that. Because both flags are set in the constructor, the fields need no initialisers of their own.

Another option the code suggests is to gate inside createWheelEvent, which already receives isHorizontal and already returns null for an axis that did not move. That would mix two concerns: whether an axis moved and whether the caller wants it. It would also make that static helper depend on instance state. Checking the flag at the call sites in getMouseWheelEvents keeps createWheelEvent as it is. With short-circuiting, a disabled axis never even constructs an event. The order stays horizontal first, then vertical, so callers that care about ordering see no difference.

The most important edge case is position tracking. If a disabled axis also skipped its coordinate update, re-enabling it mid-drag would scroll by the whole distance moved while it was off. That is exactly the jump the class comment warns about for a missing reset. So lastX and lastY are updated unconditionally, just as they are now after both checks, whether or not an axis produced an event. The same holds for the first event after construction or reset: it only records the position, regardless of the flags. Toggling a flag is therefore safe at any time, even in the middle of a drag. It affects only movement that happens after the change. Toggling does not reset the stored position either, because a drag in progress should keep scrolling smoothly on the axis that stays on.

With both axes disabled, the converter still tracks positions and always returns an empty list. That is a reasonable way for a caller to pause drag scrolling without touching the reset logic. I see no reason to reject that combination.

The comment in getMouseWheelEvents that explains the sign of the rotation stays true. I extend it to say that a switched-off axis still has its position recorded. The class-level comment describes the method as yielding up to two wheel events, horizontal then vertical. That remains accurate, but I add a sentence saying either axis can be switched off while movement along it is still tracked, so the description matches the new behaviour. The static rotation helpers, the sentinel handling of -1 and the construction of the MouseWheelEvent itself are untouched.

Running the earlier example again: with both flags on, the drag from (10, 10) to (15, 12) still yields the horizontal event of -5 and the vertical event of -2, exactly as now. With horizontal scrolling off, the same drag yields a single vertical event of -2, and lastX becomes 15 all the same. If horizontal scrolling is then re-enabled and the next position is (17, 12), the result is one horizontal event of 15 - 17 = -2. There is no vertical event, because the offset is zero. The horizontal event is not -7, because the position was tracked while the axis was off.

A test should pin down several things. The default constructor must produce both events in horizontal-then-vertical order, as today. A disabled horizontal axis must give only the vertical event and vice versa. Both disabled must give an empty list. Re-enabling an axis mid-drag must scroll only by the movement after re-enabling, as in the (15, 12) to (17, 12) case. The first event after reset must still return an empty list under every combination of flags. Checking that the remaining vertical event carries no Shift modifier is also worthwhile. That confirms the filtering removed the right event rather than merely the last one in the list.

@@ -3,7 +3,8 @@
  * scrolls by the distance moved. The first event after construction or reset only records its
  * position. Each later call compares against the stored position, yields up to two wheel events
  * (horizontal, then vertical) and then stores the new position. Without a reset between drags, the
- * next drag's first event scrolls by the jump from the old position.
+ * next drag's first event scrolls by the jump from the old position. Either axis can be switched
+ * off; movement along a switched-off axis is still tracked but produces no wheel event.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -23,6 +24,28 @@
     private int lastX = -1;
     private int lastY = -1;
 
+    /**
+     * Whether horizontal drag movement is turned into wheel events.
+     */
+    private boolean horizontalScrollEnabled;
+
+    /**
+     * Whether vertical drag movement is turned into wheel events.
+     */
+    private boolean verticalScrollEnabled;
+
+    /**
+     * Creates a converter that scrolls along both axes.
+     */
+    public MouseDragEventConverter() {
+        this(true, true);
+    }
+
+    public MouseDragEventConverter(boolean horizontalScrollEnabled, boolean verticalScrollEnabled) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
+        this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
     public static int getHorizontalWheelRotation(int current, int previous) {
         return current - previous;
     }
@@ -34,6 +57,22 @@
     public void reset() {
         lastX = -1;
         lastY = -1;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
     }
 
     public List<MouseWheelEvent> getMouseWheelEvents(MouseEvent event) {
@@ -50,10 +89,14 @@
         MouseWheelEvent wheelEvent;
         // The rotation is the previous coordinate minus the current one, so dragging right from
         // x=10 to x=15 gives -5, and dragging down likewise gives a negative vertical rotation.
-        if ((wheelEvent = createWheelEvent(event, getHorizontalWheelRotation(lastX, x), true)) != null) {
+        // A switched-off axis yields no event, but its position is still recorded below, so
+        // turning it back on does not scroll by the distance moved while it was off.
+        if (horizontalScrollEnabled
+                && (wheelEvent = createWheelEvent(event, getHorizontalWheelRotation(lastX, x), true)) != null) {
             events.add(wheelEvent);
         }
-        if ((wheelEvent = createWheelEvent(event, getVerticalWheelRotation(lastY, y), false)) != null) {
+        if (verticalScrollEnabled
+                && (wheelEvent = createWheelEvent(event, getVerticalWheelRotation(lastY, y), false)) != null) {
             events.add(wheelEvent);
         }
         lastX = x;
